The generated GLSL for vertex inputs decides in three separate places how many components a type name such as "vec3" or "uint" has, and in three places what a missing component should be (1 for w, 0 otherwise). The inline copies already differ in form: `special` reads the helper's width one way and the declared width another. If one copy is changed or a type is handled differently, the default, decoded and special inputs would quietly stop agreeing. Each rule should live in one place so that all input paths produce the same widths and padding.

The adapter builds one GLSL expression per active vertex input, and there are three paths for it. `defaults` builds a constant for inputs the format lacks. `special` adapts a library helper such as `geostepPosition()` to the declared type. `decode` unpacks components from the packed vertex words. All three need the component count of a GLSL type name, and all three pad components the source does not supply.

Today `defaults` and `decode` each compute `n` with the same chain, `type.endsWith("2") ? 2 : type.endsWith("3") ? 3 : type.endsWith("4") ? 4 : 1`. `special` uses that chain for `target`, but computes `source` with `from.charAt(from.length() - 1) - '0'`. So two different expressions answer the same question. Padding repeats too: `defaults` maps `i == 3 ? "1" : "0"`, `decode` adds `i == 3 ? "1" : "0"`, and `special` appends `i == 3 ? ",1" : ",0"`. Nothing is broken yet. But these rules decide whether a position stays homogeneous and whether a color stays opaque. If one copy drifts, for example if someone fixes the width rule in one path only, a shader can compile with mismatched inputs and render wrongly without any error.

I plan two small private static helpers next to `decode`. `width(String type)` returns the trailing digit when it is 2, 3 or 4, and 1 otherwise. `filler(int component)` returns "1" for component 3 and "0" otherwise. `defaults` becomes a single return that maps `IntStream.range(0, width(type))` through `filler`. `special` uses `width(from)` and `width(type)`, and its padding loop appends `"," + filler(i)`. `decode` sets `n = width(type)` and adds `filler(i)` for components beyond the element's count.

I considered keeping the `charAt` form for everything and reading the last character as a digit. That form is only correct when the name ends in a digit. It would give a wrong value for "float", "int" or "uint", which `glslType` returns for scalar inputs, and those names reach `defaults` and `decode`. The `endsWith` chain handles scalars correctly, so the shared helper keeps that behaviour. It checks that the last character lies in '2'..'4' instead of testing three suffixes. Every name `glslType` can return either ends in 2, 3 or 4, or ends in a letter ("float", "int", "uint"). For all of them the new helper gives the same count as the old chain. The `from` names used in `special` ("vec3", "vec4", "vec2", "ivec2") all end in a digit, so `width(from)` equals the old `charAt` result.

Two examples. Position declared as vec4: the helper type is "vec3", so source is 3 and target is 4. The loop runs once with i = 3 and appends ",1". The result is "vec4(geostepPosition(),1)", as before. A format without a UV1 input, with the input declared as ivec2: the old `defaults` produces n = 2 and "ivec2(0,0)". The new one maps range(0, 2) through `filler` to "0","0" and yields the same string. For a uint input whose element is missing, both versions give width 1 and "uint(0)".

Callers only see `get`, `supported`, `clear`, `apply` and `binding`, and none of those change. The generated source is identical character for character, so compile results, cached programs and log text are unaffected. The comment in `special` that describes the helper width as "the last digit of its type name" must change, because the same helper now measures both sides. The new wording says that both widths come from the trailing digit, e.g. 3 for "vec3". The docs on `defaults` and `decode` still say that missing components become 0, or 1 for w, so they remain accurate. `IntStream` stays in use, so the imports stay the same.

I will define the helpers just above `close`, after `decode`, so they sit with the other string builders. `filler` takes an int, so `LodFaceProgram::filler` fits `mapToObj` directly.

A test should pin down `width` for every name `glslType` can return: 1 for "float", "int", "uint"; 2, 3, 4 for the vector forms. It should also check `filler` for components 0 through 3. Beyond that, checking that `defaults("vec4")` is "vec4(0,0,0,1)" and that `special("Color", "vec3")` is "vec3(unpackUnorm4x8(geostepLight(false)).xyz)" would catch any drift in the three paths.

@@ -405,9 +405,8 @@
      * "vec4(0,0,0,1)" or "vec2(0,0)".
      */
     private static String defaults(String type) {
-        int n = type.endsWith("2") ? 2 : type.endsWith("3") ? 3 : type.endsWith("4") ? 4 : 1;
-        return type + "(" + String.join(",", IntStream.range(0, n)
-                .mapToObj(i -> i == 3 ? "1" : "0").toList()) + ")";
+        return type + "(" + String.join(",", IntStream.range(0, width(type))
+                .mapToObj(LodFaceProgram::filler).toList()) + ")";
     }
 
     /**
@@ -454,13 +453,13 @@
                 return null;
             }
         }
-        // The helper's width is the last digit of its type name, e.g. 3 for "vec3".
-        int source = from.charAt(from.length() - 1) - '0';
-        int target = type.endsWith("2") ? 2 : type.endsWith("3") ? 3 : type.endsWith("4") ? 4 : 1;
+        // Both widths come from the trailing digit of the type name, e.g. 3 for "vec3".
+        int source = width(from);
+        int target = width(type);
         if (target < source) {
             value += "." + "xyzw".substring(0, target);
         } else if (target > source) {
-            for (int i = source; i < target; i++) value += i == 3 ? ",1" : ",0";
+            for (int i = source; i < target; i++) value += "," + filler(i);
         }
         return type + "(" + value + ")";
     }
@@ -498,11 +497,11 @@
      * or 1 for w.
      */
     private static String decode(String type, VertexFormatElement e, int offset, int normalized) {
-        int n = type.endsWith("2") ? 2 : type.endsWith("3") ? 3 : type.endsWith("4") ? 4 : 1;
+        int n = width(type);
         var parts = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
             if (i >= e.count()) {
-                parts.add(i == 3 ? "1" : "0");
+                parts.add(filler(i));
                 continue;
             }
             int byteAt = offset + i * e.type().size();
@@ -530,6 +529,23 @@
             parts.add(v);
         }
         return type + "(" + String.join(",", parts) + ")";
+    }
+
+    /**
+     * Component count of a GLSL scalar or vector type name, read from its trailing digit: 3 for
+     * "vec3" or "ivec3", and 1 for scalars such as "float", "int" or "uint".
+     */
+    private static int width(String type) {
+        char last = type.charAt(type.length() - 1);
+        return last >= '2' && last <= '4' ? last - '0' : 1;
+    }
+
+    /**
+     * Value for a component that an input does not supply: 1 for w (component 3) and 0 otherwise,
+     * so padded positions stay homogeneous and padded colors stay opaque.
+     */
+    private static String filler(int component) {
+        return component == 3 ? "1" : "0";
     }
 
     @Override
